Sharing a screenshot leaves nothing in the log to explain a bad result. If the view has not been laid out yet, the shared picture is just the theme background, with no hint why. If the media store refuses to save the image, the share path crashes instead of saying what went wrong. Maintainers need log output that shows what is being captured and at what size, and that names a failed save. A failed save should not bring down the share.

Right now `shareScreenshot` reads the display size and allocates an ARGB_4444 bitmap of that full size. It paints the theme's window background and then draws `v1` on top. Nothing is logged along the way. The bitmap is handed straight to `MediaStore.Images.Media.insertImage`, and whatever string comes back is passed to `Uri.parse`. Two things can go quietly or loudly wrong, and neither leaves a trace that points at this method.

The quiet one is a view that has not been measured yet. `v1.draw(canvas)` on a view with zero width or height draws nothing, so the image is probably just the window background. The user shares a blank picture, and nothing in the log suggests that. The loud one is the return value of `insertImage`. That call returns null when the media store does not accept the insert, for example without storage permission or with no free space. `Uri.parse(null)` then throws a NullPointerException from deep inside the share code, which hides the real cause. Both callers invoke this from drawer runnables and pass an activity and a `RelativeLayout`. A crash there probably takes down the activity the user is looking at.

I want one tag for all messages from this helper. At the start, I will log at debug level the view's class, its width and height, and the display size used for the bitmap. When either view dimension is zero, I will log a warning that says plainly the screenshot will show only the window background. I will not stop the capture in that case, because the existing behaviour of sharing the background image stays as it is. Once the bitmap exists, I will log its byte count. The comment above the allocation already works out the cost by hand, and the real number is the useful diagnostic when a memory problem appears.

For the save step, I will keep the `insertImage` result as a string first. If it is null, I will log an error that includes the bitmap dimensions and points at permission and free space, then return without opening the chooser. This is the one behaviour change: a crash becomes a logged, silent failure. The callers get nothing back from this void method either way, so they still compile and run unchanged. On success, I will log the stored location before parsing it and opening the chooser. The comment about `insertImage` also has to say that null is a possible result and how it is handled, or it would describe only half the contract. The only new import is `android.util.Log`.

An example: a 1080 by 1920 display with a laid-out view of 1080 by 1731. Today this produces no output. With the change, it logs that a view of 1080x1731 is captured on a 1080x1920 display. It then logs 4147200 bytes for the bitmap, which is two bytes per pixel, and the content location that `insertImage` returned. The same call with the media store refusing the insert throws a NullPointerException today. With the change, it logs "MediaStore did not store the 1080x1920 screenshot; check storage permission and free space" and returns. If the view reports 0x0, the warning appears before the allocation, and the share still goes ahead with the background-only picture.

A test with a mocked content resolver that makes `insertImage` return null should check two things: that no exception escapes and that `startActivity` is never called. A second test with a zero-sized view should check that the warning is written while the chooser still opens.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -25,6 +26,7 @@
     private static SimpleDateFormat formatterDec = new SimpleDateFormat("mm:ss");
     private static final DecimalFormat decimalFormatter = new DecimalFormat("00");
     private static char[] suffixes = new char[]{'k', 'm', 'b', 't'};
+    private static final String TAG = "ScreenshotHelper";
 
     public static void shareScreenshot(Activity act, View v1) {
         Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
@@ -32,9 +34,16 @@
         defaultDisplay.getSize(displaySize);
         int mWidth = displaySize.x;
         int mHeight = displaySize.y;
+        Log.d(TAG, "Capturing " + v1.getClass().getSimpleName() + " of " + v1.getWidth() + "x" + v1.getHeight()
+                + " on a " + mWidth + "x" + mHeight + " display");
+        if (v1.getWidth() == 0 || v1.getHeight() == 0) {
+            // A view without a layout draws nothing, so the picture would hold only the background.
+            Log.w(TAG, "View has not been laid out yet; the screenshot will show only the window background");
+        }
         // The bitmap takes the full display size, not the view's size; ARGB_4444 uses two bytes
         // per pixel, so a 1080 by 1920 display needs about 4 MB.
         Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
+        Log.d(TAG, "Allocated " + mBitmap.getByteCount() + " bytes for the screenshot bitmap");
         Canvas canvas = new Canvas(mBitmap);
         TypedArray a = act.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int attributeResourceId = a.getResourceId(0, 0);
@@ -45,8 +54,17 @@
         windowBackground.draw(canvas);
         v1.draw(canvas);
         // insertImage stores the bitmap in the shared image collection and returns its content URI
-        // as a string, which is parsed and attached as the share stream.
-        Uri saveImage = Uri.parse(MediaStore.Images.Media.insertImage(act.getContentResolver(), mBitmap, "Image Description", null));
+        // as a string, which is parsed and attached as the share stream. It returns null when the
+        // media store refuses the insert, and Uri.parse cannot take that, so the failure is logged
+        // and nothing is shared.
+        String savedLocation = MediaStore.Images.Media.insertImage(act.getContentResolver(), mBitmap, "Image Description", null);
+        if (savedLocation == null) {
+            Log.e(TAG, "MediaStore did not store the " + mWidth + "x" + mHeight
+                    + " screenshot; check storage permission and free space");
+            return;
+        }
+        Log.d(TAG, "Screenshot stored at " + savedLocation + ", opening share chooser");
+        Uri saveImage = Uri.parse(savedLocation);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, saveImage);
